The schedule day-labels view stores its seven day boxes as separate fields, and every place that touches them writes the same code out seven times. There are switch statements on the day index in both label loaders and in the under-staff colouring, seven copied "clear" calls in two spots, seven colour resets, seven listener registrations and a seven-branch click chain. Any tweak to per-day behaviour has to be repeated by hand seven times, and it is easy to miss one. The per-day handling should be written once, and the view must behave exactly as it does now.

The view has seven day columns. For each one it keeps three fields: the tappable box (day1RL to day7RL), the label box (day1DayLabelRL to day7DayLabelRL) and the label text (day1DayLabelTV to day7DayLabelTV). Wherever the code works with "day i", it converts the index into one of these field names by hand. The asynchronous loader's Callback does it with a seven-case switch that calls setDayLabelVisibility(text, dayNDayLabelTV, dayNDayLabelRL). setDayLabelsTextViewsV1 has the same switch. setUnderStaffDays has a third switch whose only job is to call setTextColor on the matching TextView.

Beyond the switches there are unrolled blocks. Both loaders have an else branch with seven setDayLabelVisibility("", ...) calls. setAllDaysDefaultColors is seven identical setTextColor lines. init registers the click listener seven times. onClick is an else-if chain of seven branches that differ only in which RelativeLayout id they compare against, which datesHashMap key they read, and which TextView they read the text from.

All of this exists because there is no indexed view of the seven columns, even though the class-level comment already says that index i always maps to day(i+1). I want to make that mapping a structure rather than a naming convention. I will add three arrays, dayRLs, dayLabelRLs and dayLabelTVs, and fill them in init right after the findViewById calls. Each duplicated site then becomes a single indexed access or a short loop. The individual fields stay as they are. Nothing outside the class reads them, but keeping them means the init lookups stay readable and the arrays are built from named views, which makes the ordering obvious.

The arrays have to be filled before anything can use them. In init the order is: look up the views, build the arrays, register listeners, then call setSchedulePageType. That last call runs setUIForSchedulePageType, which in turn calls reloadDayLabels. The reload's Callback indexes into dayLabelTVs, so the arrays must already exist when it runs, and they will. All three constructors go through init, so every instance gets the arrays. Listener registration becomes a loop over dayRLs. buttonsRL.setOnClickListener(null) stays where it is, and its comment stays true.

For the two loaders I add two small private helpers next to setAllDaysDefaultColors. The first applies a text to the box at a given index by delegating to the existing setDayLabelVisibility(String, TextView, RelativeLayout). The second empties and hides all seven boxes. I considered indexing the arrays directly in the loaders. The V2 Callback iterates over map entries, though, and its existing comment promises that keys outside 0 to 6 update no view but are still counted when empty. A bare dayLabelTVs[i] would throw ArrayIndexOutOfBoundsException for such a key. So the index helper checks 0 <= index < length and otherwise does nothing, which is exactly what the default branch of the switch did. The counting of empty texts happens before that call in the Callback and is untouched, so the comment stays accurate.

I keep the original setDayLabelVisibility signature and do not change it to take an index. The helper sits on top of it, so the upper-casing and the VISIBLE/GONE rule live in one place as before, and no other call sites need to move.

In setDayLabelsTextViewsV1 the switch becomes one call to the index helper, and the seven-line else branch becomes one call to the clearing helper. The line allEmptyDayLabelsCount = 7 right after it stays. In the V2 Callback the same two replacements apply. The staleness check comparing startDate/endDate with sDate/eDate and the final parentCL.setVisibility line are outside these regions and do not change. The clearing helper walks 0 to 6 in order, so the boxes are cleared in the same day1-to-day7 order as before. No ordering is observable here anyway, because everything runs on the main thread within one Callback.

In setUnderStaffDays the switch becomes dayLabelTVs[i].setTextColor(...) with the same light_grey_9 colour. There the loop bound is the literal 7 and i runs from 0 to 6, so the index is always valid and needs no guard. The calendar advance and the short-on-staff lookup around it stay as they are. setAllDaysDefaultColors becomes a loop over dayLabelTVs with the same colour call.

onClick keeps its outer check that ignores the buttonsRL id. The inner chain becomes a loop over dayRLs. When an id matches, it reads datesHashMap.get(i) and dayLabelTVs[i].getText(), calls onDayLabelClicked, and breaks. The break keeps the first-match-wins behaviour of the else-if chain. I move the comment about datesHashMap returning null before a week has been set into the loop body, because it still applies to every index.

Take a tap on the fourth box before and after the change. Today vId fails the checks for day1RL to day3RL, matches day4RL, reads datesHashMap.get(3) and day4DayLabelTV's text, and calls onDayLabelClicked. With the loop, i = 0, 1 and 2 fail, i = 3 matches dayRLs[3], which is day4RL, and the same get(3) and day4DayLabelTV read happen. Suppose the week starts on 2024-03-03 and day 4 carries the label "INVENTORY". In both versions the listener gets "INVENTORY", "2024-03-06" and the Calendar weekday computed from that date. A tap on a view whose id is not among the seven still falls through without a callback.

For a Callback result of {0:"", 1:"holiday", 2:"", 3:"", 4:"", 5:"", 6:""} with matching dates, the current switch hides box 1, shows box 2 with "HOLIDAY", hides boxes 3 to 7, counts 6 empty and leaves parentCL VISIBLE. The new code does the same: index 1 goes through the helper to day2DayLabelTV and day2DayLabelRL, and the count is still 6. Now a hypothetical result containing key 9 mapped to "". The switch hit default and touched nothing but the count went up. The helper's bounds check skips it and the count still goes up. A null result or an empty map takes the else branch, which now calls the clearing helper and sets the count to 7. parentCL is then GONE, as before.

setDaysTextViews and the ScheduleDaysView flag logic do not touch the seven fields, so they stay out of this. The public methods the activity and the pager use are all unchanged in signature and behaviour: setDaysForWeekWithPastWeekPagesCount, setSchedulePageType, setScheduleDisplayType, reloadDayLabels, setUnderStaffDays, setListener and the OnScheduleDayLabelsViewListener interface.

A test should pin down a few things. First, tapping each of the seven boxes after setting a week sends the date at the matching offset and that box's text. Second, a V2 Callback result with mixed empty and non-empty texts shows and hides exactly the matching boxes and sets parentCL accordingly. Third, a null result hides all seven boxes and the container. Fourth, setUnderStaffDays with a matching schedule and with a mismatched one leaves all seven TextViews at light_grey_9. These cases hold under the current switches, so they can be written first and then kept green through the rewrite.

@@ -59,6 +59,12 @@
             day1DayLabelRL, day2DayLabelRL, day3DayLabelRL, day4DayLabelRL, day5DayLabelRL, day6DayLabelRL, day7DayLabelRL;
     private TextView day1DayLabelTV, day2DayLabelTV, day3DayLabelTV, day4DayLabelTV, day5DayLabelTV,
             day6DayLabelTV, day7DayLabelTV;
+    /**
+     * The same seven day views indexed 0 to 6, so that index i always refers to day(i+1). They are
+     * filled in init right after the views are looked up.
+     */
+    private RelativeLayout[] dayRLs, dayLabelRLs;
+    private TextView[] dayLabelTVs;
     private ImageView scheduleClockIV, scheduleAvatarIV;
     private PublicEnums.SchedulePageType schedulePageType = PublicEnums.SchedulePageType.EDIT_SHIFT_REQUIREMENTS;
     private PublicEnums.ScheduleDisplayType scheduleDisplayType = PublicEnums.ScheduleDisplayType.BY_SHIFTS;
@@ -129,15 +135,18 @@
         scheduleClockIV = view.findViewById(R.id.scheduleClockIV);
         scheduleAvatarIV = view.findViewById(R.id.scheduleAvatarIV);
 
+        // Index i in each array is day(i+1), matching the keys of datesHashMap.
+        dayRLs = new RelativeLayout[]{day1RL, day2RL, day3RL, day4RL, day5RL, day6RL, day7RL};
+        dayLabelRLs = new RelativeLayout[]{day1DayLabelRL, day2DayLabelRL, day3DayLabelRL, day4DayLabelRL,
+                day5DayLabelRL, day6DayLabelRL, day7DayLabelRL};
+        dayLabelTVs = new TextView[]{day1DayLabelTV, day2DayLabelTV, day3DayLabelTV, day4DayLabelTV,
+                day5DayLabelTV, day6DayLabelTV, day7DayLabelTV};
+
         // Only the seven day boxes route taps to onClick; buttonsRL gets no listener here.
         buttonsRL.setOnClickListener(null);
-        day1RL.setOnClickListener(this);
-        day2RL.setOnClickListener(this);
-        day3RL.setOnClickListener(this);
-        day4RL.setOnClickListener(this);
-        day5RL.setOnClickListener(this);
-        day6RL.setOnClickListener(this);
-        day7RL.setOnClickListener(this);
+        for(RelativeLayout dayRL : dayRLs){
+            dayRL.setOnClickListener(this);
+        }
 
         datesHashMap = new LinkedHashMap<>();
         // This must come after every findViewById above. setSchedulePageType tints and hides the
@@ -289,31 +298,7 @@
                         if(linkedHashMap != null && linkedHashMap.containsKey(day) && linkedHashMap.get(day) != null){
                             int emps = linkedHashMap.get(day);
                         }
-                        switch(i){
-                            case 0:
-                                    day1DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-                                break;
-                            case 1:
-                                    day2DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-                                break;
-                            case 2:
-                                    day3DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-                                break;
-                            case 3:
-                                    day4DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-                                break;
-                            case 4:
-                                    day5DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-                                break;
-                            case 5:
-                                    day6DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-                                break;
-                            case 6:
-                                    day7DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-                                break;
-                            default:
-                                break;
-                        }
+                        dayLabelTVs[i].setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
                         // The calendar is advanced after each pass so that loop index i and the
                         // calendar date stay on the same day.
                         calendar.add(Calendar.DATE, 1);
@@ -333,13 +318,28 @@
      * does not match the shown week.
      */
     private void setAllDaysDefaultColors(){
-        day1DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-        day2DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-        day3DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-        day4DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-        day5DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-        day6DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
-        day7DayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
+        for(TextView dayLabelTV : dayLabelTVs){
+            dayLabelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey_9));
+        }
+    }
+
+    /**
+     * Applies the label text to the box at index, where 0 is day1. An index outside 0 to 6
+     * updates no view.
+     */
+    private void setDayLabelVisibilityAt(int index, String labelText){
+        if(index >= 0 && index < dayLabelTVs.length){
+            setDayLabelVisibility(labelText, dayLabelTVs[index], dayLabelRLs[index]);
+        }
+    }
+
+    /**
+     * Empties and hides all seven label boxes, from day1 to day7.
+     */
+    private void clearAllDayLabels(){
+        for(int i = 0; i < dayLabelTVs.length; i++){
+            setDayLabelVisibility("", dayLabelTVs[i], dayLabelRLs[i]);
+        }
     }
 
     /**
@@ -367,42 +367,12 @@
                     allEmptyDayLabelsCount++;
                 }
 
-                switch (i){
-                    case 0:
-                        setDayLabelVisibility(text, day1DayLabelTV, day1DayLabelRL);
-                        break;
-                    case 1:
-                        setDayLabelVisibility(text, day2DayLabelTV, day2DayLabelRL);
-                        break;
-                    case 2:
-                        setDayLabelVisibility(text, day3DayLabelTV, day3DayLabelRL);
-                        break;
-                    case 3:
-                        setDayLabelVisibility(text, day4DayLabelTV, day4DayLabelRL);
-                        break;
-                    case 4:
-                        setDayLabelVisibility(text, day5DayLabelTV, day5DayLabelRL);
-                        break;
-                    case 5:
-                        setDayLabelVisibility(text, day6DayLabelTV, day6DayLabelRL);
-                        break;
-                    case 6:
-                        setDayLabelVisibility(text, day7DayLabelTV, day7DayLabelRL);
-                        break;
-                    default:
-                        break;
-                }
+                setDayLabelVisibilityAt(i, text);
                 calendar.add(Calendar.DATE, 1);
             }
         }
         else{
-            setDayLabelVisibility("", day1DayLabelTV, day1DayLabelRL);
-            setDayLabelVisibility("", day2DayLabelTV, day2DayLabelRL);
-            setDayLabelVisibility("", day3DayLabelTV, day3DayLabelRL);
-            setDayLabelVisibility("", day4DayLabelTV, day4DayLabelRL);
-            setDayLabelVisibility("", day5DayLabelTV, day5DayLabelRL);
-            setDayLabelVisibility("", day6DayLabelTV, day6DayLabelRL);
-            setDayLabelVisibility("", day7DayLabelTV, day7DayLabelRL);
+            clearAllDayLabels();
             allEmptyDayLabelsCount = 7;
         }
 
@@ -481,41 +451,11 @@
 
                                     // The map key picks the box. Keys outside 0 to 6 update no
                                     // view but are still counted when empty.
-                                    switch (i){
-                                        case 0:
-                                            setDayLabelVisibility(text, day1DayLabelTV, day1DayLabelRL);
-                                            break;
-                                        case 1:
-                                            setDayLabelVisibility(text, day2DayLabelTV, day2DayLabelRL);
-                                            break;
-                                        case 2:
-                                            setDayLabelVisibility(text, day3DayLabelTV, day3DayLabelRL);
-                                            break;
-                                        case 3:
-                                            setDayLabelVisibility(text, day4DayLabelTV, day4DayLabelRL);
-                                            break;
-                                        case 4:
-                                            setDayLabelVisibility(text, day5DayLabelTV, day5DayLabelRL);
-                                            break;
-                                        case 5:
-                                            setDayLabelVisibility(text, day6DayLabelTV, day6DayLabelRL);
-                                            break;
-                                        case 6:
-                                            setDayLabelVisibility(text, day7DayLabelTV, day7DayLabelRL);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    setDayLabelVisibilityAt(i, text);
                                 }
                             }
                             else{
-                                setDayLabelVisibility("", day1DayLabelTV, day1DayLabelRL);
-                                setDayLabelVisibility("", day2DayLabelTV, day2DayLabelRL);
-                                setDayLabelVisibility("", day3DayLabelTV, day3DayLabelRL);
-                                setDayLabelVisibility("", day4DayLabelTV, day4DayLabelRL);
-                                setDayLabelVisibility("", day5DayLabelTV, day5DayLabelRL);
-                                setDayLabelVisibility("", day6DayLabelTV, day6DayLabelRL);
-                                setDayLabelVisibility("", day7DayLabelTV, day7DayLabelRL);
+                                clearAllDayLabels();
                                 allEmptyDayLabelsCount = 7;
                             }
 
@@ -549,42 +489,15 @@
         // Taps whose id matches buttonsRL are ignored, so only the seven day boxes reach
         // onDayLabelClicked.
         if(vId != buttonsRL.getId()){
-            if(vId == day1RL.getId()){
-                // datesHashMap is filled by setDaysForWeekWithPastWeekPagesCount. Before that
-                // call, this lookup finds no entry and returns null.
-                String formattedDate = datesHashMap.get(0);
-                String text = day1DayLabelTV.getText().toString();
-                onDayLabelClicked(text, formattedDate);
-            }
-            else if(vId == day2RL.getId()){
-                String formattedDate = datesHashMap.get(1);
-                String text = day2DayLabelTV.getText().toString();
-                onDayLabelClicked(text, formattedDate);
-            }
-            else if(vId == day3RL.getId()){
-                String formattedDate = datesHashMap.get(2);
-                String text = day3DayLabelTV.getText().toString();
-                onDayLabelClicked(text, formattedDate);
-            }
-            else if(vId == day4RL.getId()){
-                String formattedDate = datesHashMap.get(3);
-                String text = day4DayLabelTV.getText().toString();
-                onDayLabelClicked(text, formattedDate);
-            }
-            else if(vId == day5RL.getId()){
-                String formattedDate = datesHashMap.get(4);
-                String text = day5DayLabelTV.getText().toString();
-                onDayLabelClicked(text, formattedDate);
-            }
-            else if(vId == day6RL.getId()){
-                String formattedDate = datesHashMap.get(5);
-                String text = day6DayLabelTV.getText().toString();
-                onDayLabelClicked(text, formattedDate);
-            }
-            else if(vId == day7RL.getId()){
-                String formattedDate = datesHashMap.get(6);
-                String text = day7DayLabelTV.getText().toString();
-                onDayLabelClicked(text, formattedDate);
+            for(int i = 0; i < dayRLs.length; i++){
+                if(vId == dayRLs[i].getId()){
+                    // datesHashMap is filled by setDaysForWeekWithPastWeekPagesCount. Before that
+                    // call, this lookup finds no entry and returns null.
+                    String formattedDate = datesHashMap.get(i);
+                    String text = dayLabelTVs[i].getText().toString();
+                    onDayLabelClicked(text, formattedDate);
+                    break;
+                }
             }
         }
     }
